The messenger view model can only save or delete one message per call. Code that needs to store a batch of messages, such as a freshly received conversation, or clear several selected ones, has to call it in a loop and start one background task per message. The background tasks already take several entities but silently drop all but the first. I want one call to save, or one call to delete, a whole list of messages.

Today `addMessage` and `deleteMessage` each wrap a single entity and hand it to a new `AddAsyncMessagge` or `DeleteAsyncMessagge`. Both tasks take `MessageEntity...`, but their `doInBackground` only touches index 0, and the comments say outright that the rest is ignored. The varargs signature suggests batches, but the behaviour does not allow them. A caller with many messages has to start one AsyncTask per message, and anyone who passes several entities to `execute` loses data without any error.

I can close the gap at the point that already receives the batch. In the add and delete tasks, I replace the index-0 access with a loop over all the entities, calling `messengerDao.addMessage` or `messengerDao.delete` for each one in order. Then I add two public entry points, `addMessages(List<MessageEntity>)` and `deleteMessages(List<MessageEntity>)`. They turn the list into an array with `toArray(new MessageEntity[0])` and start one task. `List` is already imported, so nothing new is needed. I prefer this to a new DAO method taking a list, because the DAO lives elsewhere and I should not assume or change its interface. The per-entity `addMessage` and `delete` calls the tasks already make are all I rely on. I leave `addMessage` and `deleteMessage` exactly as they are, since callers pass single entities today and must keep getting the same result. The update task is outside this request, so it keeps its first-only behaviour and its comment.

On edge cases: an empty list returns before any task is created, so no thread work is queued for nothing. If `execute` is called on a task with no arguments, today index 0 throws ArrayIndexOutOfBoundsException on the background thread. With the loop it simply does nothing, which is the sensible result for an empty batch. Null entities inside the list reach the DAO just as a null passed to `addMessage` does today, so I do not add any filtering that would change that. The writes in one task run one after another on the same background thread, not in a transaction. If one insert fails partway through, the earlier ones stay stored. I note that in the method comment so nobody mistakes the batch for an atomic operation. The observed `LiveData` from `getMessageWithLimit` will probably update as each row lands, which is what the single calls already cause.

Two examples. With entities a and b, `new AddAsyncMessagge(messageDao).execute(a, b)` currently stores a and drops b. Afterwards it stores a, then b. `addMessages` with a list of three messages starts one task and produces three `addMessage` calls on the DAO, in list order. `deleteMessages` with an empty list starts nothing.

A test should pin down that the DAO receives one insert per entity, in order, for the add task. The same goes for the delete task with deletes. An empty list should not invoke the DAO at all, and `addMessage` with a single entity should still produce exactly one insert.

@@ -47,11 +47,21 @@
     }
     //метод добавление сообщений
     public void addMessage(MessageEntity messageEntity){new AddAsyncMessagge(messageDao).execute(messageEntity);}
+    //Adds several messages in one background task, in list order (not as one transaction)
+    public void addMessages(List<MessageEntity> messageEntities){
+        if (messageEntities.isEmpty()) return;
+        new AddAsyncMessagge(messageDao).execute(messageEntities.toArray(new MessageEntity[0]));
+    }
     //метод очистка данных
     @Override
     public void onCleared() {super.onCleared();}
     //метод удаления сообщения
     public void deleteMessage(final MessageEntity subject_user){new DeleteAsyncMessagge(messageDao).execute(subject_user);}
+    //Deletes several messages in one background task, in list order (not as one transaction)
+    public void deleteMessages(List<MessageEntity> messageEntities){
+        if (messageEntities.isEmpty()) return;
+        new DeleteAsyncMessagge(messageDao).execute(messageEntities.toArray(new MessageEntity[0]));
+    }
     //Returns the list last loaded by getMessageWithLimit
     public LiveData<List<MessageEntity>> getMessage(){
         return mutableLiveData;
@@ -91,9 +101,10 @@
 
         @Override
         public Void doInBackground(MessageEntity... AddAsyncMessagges) {
-            // Only the first argument is written; any further entities passed to execute are
-            // ignored.
-            messengerDao.addMessage(AddAsyncMessagges[0]);
+            // Every entity passed to execute is written, one after another in argument order.
+            for (MessageEntity messageEntity : AddAsyncMessagges) {
+                messengerDao.addMessage(messageEntity);
+            }
             return null;
         }
     }
@@ -108,8 +119,10 @@
 
         @Override
         public Void doInBackground(MessageEntity... DeleteAsyncMessagges) {
-            // As in the add task, only the first entity is deleted.
-            messengerDao.delete(DeleteAsyncMessagges[0]);
+            // As in the add task, every entity passed to execute is deleted in order.
+            for (MessageEntity messageEntity : DeleteAsyncMessagges) {
+                messengerDao.delete(messageEntity);
+            }
             return null;
         }
     }
